The visualizer view always asks the audio session for both the waveform and the FFT, and every renderer is handed both every time the view redraws. A screen that only shows, say, bar graphs built from the FFT still pays for waveform capture and still gets waveform drawing. Callers should be able to choose which of the two kinds of data the view captures and draws. The choice should take effect at once on a linked player and also hold for later links. Switching a kind off should clear its last frame instead of leaving it frozen on screen.

Today `link` builds a new `Visualizer` on the player's audio session and registers an anonymous `OnDataCaptureListener`. The rate is `Visualizer.getMaxCaptureRate() / 2` and the two trailing arguments are hard-wired to `true, true`, so both waveform and FFT captures always arrive. Each callback stores its array in `mWaveform` or `mFft` and calls `postInvalidate()`. `onDraw` then walks the renderers and calls `renderWaveform` whenever `mWaveform` is non-null and `renderFft` whenever `mFft` is non-null. Which renderer methods run is therefore decided entirely by which arrays have ever been filled, and with both flags fixed to `true` that means both, always.

The gap is that the caller has no say. The fragment that uses this view stacks several renderers (bar graphs, circle renderers, a line renderer) and can swap them with `clearRenderers` and `addRenderer`. It has no way to tell the view that only the FFT matters for the current set, or only the waveform. The audio framework supports requesting just one of the two, and the view throws that choice away.

I want one public method that sets both choices together, `setCaptureModes(boolean waveform, boolean fft)`. Two booleans in a single call are enough: the framework takes exactly these two flags, and setting them together avoids re-registering the listener twice when a caller flips both. The choice is stored in two new fields, `mCaptureWaveform` and `mCaptureFft`, which both default to `true`. A plain `link(mp)` with no prior call then behaves exactly as it does now.

The listener registration has to happen from two places now: from `link`, and from `setCaptureModes` when a visualizer is already linked. So I move the anonymous listener into a final field, `mCaptureListener`, and put the registration plus enabling into a private `startCapture()`. That method calls `setDataCaptureListener` with the stored flags and then `setEnabled(true)`. I considered leaving the listener inline in `link` and only replacing `true, true` with the fields. That would make a new choice apply only on the next `link`. A caller toggling a mode on a playing player would see nothing change until the track changes, which is surprising for a view setting. The framework only accepts a new capture listener while the visualizer is disabled, so `setCaptureModes` disables the current visualizer first, then calls `startCapture()`, which enables it again.

If both flags are false, there is nothing worth capturing. Enabling the visualizer would only run a capture loop with no callbacks. So `startCapture()` enables only when at least one flag is set. The listener is still registered with `false, false`, which keeps the registration state consistent, and a later `setCaptureModes(true, …)` re-enables it through the same path. `release()` keeps working unchanged, because it only disables and releases whatever `mVisualizer` holds.

Stale data is the subtle part. Without extra handling, turning waveform capture off would stop new waveform callbacks, but the last `mWaveform` array would stay non-null. `onDraw` would keep calling `renderWaveform` with a frozen frame forever. So `setCaptureModes` sets `mWaveform` to null when waveform is switched off and `mFft` to null when FFT is switched off, then calls `invalidate()` so the screen drops the frozen frame right away. I null the arrays after disabling the visualizer, so a callback already in flight cannot put the old kind back after the reset. Once the listener is re-registered with that kind off, no further callbacks for it arrive. `onDraw` needs no change, because its null checks already skip renderer calls for a missing kind.

The link path stays the same for the caller: `release()`, a new `Visualizer` on `player.getAudioSessionId()`, then `startCapture()`. Because the flags live in fields, a mode chosen before `link` holds across re-links, and the javadoc on the new method says so. Calling `setCaptureModes` before any `link` only stores the flags and clears data, because the visualizer branch is guarded by `mVisualizer != null`. The class comment at the top currently says the visualizer "captures the waveform and the FFT" unconditionally, which stops being true, so I reword it to describe the default and the option.

Two examples. With no call to the new method, `link(mp)` registers the listener with `getMaxCaptureRate() / 2, true, true`. That is identical to today, and every renderer gets both `renderWaveform` and `renderFft` once data arrives. After `setCaptureModes(false, true)` on a linked view, the visualizer is disabled and `mWaveform` becomes null. The listener is re-registered with `false, true` and the visualizer is enabled again. From then on only `onFftDataCapture` fires, so `onDraw` calls only `renderFft` for each renderer. After `setCaptureModes(false, false)`, both arrays are null and the visualizer stays disabled. `onDraw` then draws nothing from the renderers.

Nothing the fragment calls changes signature. `link`, `addRenderer`, `clearRenderers` and `release` keep their names and behaviour, and the new method is purely additive. The capture rate and the listener's bodies stay exactly as they are; they only move into the field and the helper.

A test on a device or emulator should pin down four things. First, the default link still yields both kinds of callback. Second, `setCaptureModes(false, true)` on a linked view stops waveform rendering at once and never calls `renderWaveform` again, while FFT rendering continues. Third, a mode set before `link` is honoured by the visualizer that `link` creates. Fourth, `setCaptureModes(false, false)` leaves the visualizer disabled, and switching back to `(true, true)` restores both streams without another `link`.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 // View that draws the sound of the player it is linked to. An audio Visualizer on the player's
-// audio session captures the waveform and the FFT; each capture is kept and the view redrawn,
-// and every added renderer draws the latest data in the order they were added.
+// audio session captures the waveform and the FFT (both by default, or only those chosen with
+// setCaptureModes); each capture is kept and the view redrawn, and every added renderer draws
+// the latest data in the order they were added.
 
 public class VisualizerView extends View {
 
@@ -23,6 +24,21 @@
 	private byte[] mFft;
 	private final Rect mRect = new Rect();
 	private Visualizer mVisualizer;
+	private boolean mCaptureWaveform = true;
+	private boolean mCaptureFft = true;
+	private final Visualizer.OnDataCaptureListener mCaptureListener = new Visualizer.OnDataCaptureListener() {
+		@Override
+		public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+			mWaveform = waveform;
+			postInvalidate();
+		}
+
+		@Override
+		public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+			mFft = fft;
+			postInvalidate();
+		}
+	};
 	private final List<Renderer> mRenderers = new ArrayList<Renderer>();
 
 	public VisualizerView(Context context) {
@@ -39,20 +55,7 @@
 	public void link(MediaPlayer player) {
 		release();
 		mVisualizer = new Visualizer(player.getAudioSessionId());
-		mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-			@Override
-			public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-				mWaveform = waveform;
-				postInvalidate();
-			}
-
-			@Override
-			public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-				mFft = fft;
-				postInvalidate();
-			}
-		}, Visualizer.getMaxCaptureRate() / 2, true, true);
-		mVisualizer.setEnabled(true);
+		startCapture();
 	}
 
 	public void addRenderer(Renderer renderer) {
@@ -64,6 +67,29 @@
 	}
 
 	/**
+	 * Chooses which data is captured and drawn: the waveform, the FFT, both or neither.
+	 * Applies at once to a linked visualizer and to every later link. A kind that is
+	 * switched off loses its last capture, so renderers are no longer given it.
+	 */
+	public void setCaptureModes(boolean waveform, boolean fft) {
+		mCaptureWaveform = waveform;
+		mCaptureFft = fft;
+		if (mVisualizer != null) {
+			mVisualizer.setEnabled(false);
+		}
+		if (!waveform) {
+			mWaveform = null;
+		}
+		if (!fft) {
+			mFft = null;
+		}
+		if (mVisualizer != null) {
+			startCapture();
+		}
+		invalidate();
+	}
+
+	/**
 	 * Stops capturing and frees the visualizer. link may be called again afterwards.
 	 */
 	public void release() {
@@ -71,6 +97,16 @@
 			mVisualizer.setEnabled(false);
 			mVisualizer.release();
 			mVisualizer = null;
+		}
+	}
+
+	// Registers the listener for the chosen kinds of data and enables the visualizer
+	// if at least one kind is wanted. The visualizer must be disabled when this is called.
+	private void startCapture() {
+		mVisualizer.setDataCaptureListener(mCaptureListener, Visualizer.getMaxCaptureRate() / 2,
+				mCaptureWaveform, mCaptureFft);
+		if (mCaptureWaveform || mCaptureFft) {
+			mVisualizer.setEnabled(true);
 		}
 	}
 
